Errors reported for a source property do not always reach the target that value updates for the same property reach. When a mapping has no property mappings at all, or an earlier property mapping has no source property, error routing fails with a NullPointerException that escapes to the caller, while value changes in the same setup work. Errors should be matched to mappings exactly as value changes are.

Two methods look up the property mapping for a source property name, and they do it differently. `changeTargetProperty(String, Object)` treats a null list from `getPropertyMappings()` as empty and compares with `propertyName.equals(sourcePropertyName)`, so a mapping whose source property is null is simply skipped. `getTargetProperty`, which `sourcePropertyExceptionOccurred` uses to route errors, iterates the list directly and calls `propertyMapping.getSourceProperty().equals(...)`. The comment there promises that errors go to the same target that value updates would reach, but the code breaks that promise in two cases.

Take mappings [A with no source property and target "x", B with source "temp" and target "display"]. A value change of "temp" skips A, matches B and updates "display". An exception on "temp" dereferences A's null source property first and throws a NullPointerException. Unlike `sourcePropertyExceptionOccurred`'s counterpart for values, nothing catches it there, so the original error never reaches `targetPropertyExceptionOccurred`, and the caller gets an unrelated exception instead. The same happens when the mapping data has no property mapping list: value changes are quietly ignored, while an error report crashes on the null list.

I don't want to patch `getTargetProperty` with its own null checks. That would leave two loops that have to be kept in step by hand, and this mismatch came from exactly that. Instead I give both paths one private lookup that returns the first `PropertyMapping` whose source property equals the given name. It treats a null list as empty and compares with the name on the left, as the value path already does. `changeTargetProperty(String, Object)` applies the mapping it finds or does nothing. `getTargetProperty` returns that mapping's target property or null. The debug message for unmapped properties in `sourcePropertyExceptionOccurred` stays as it is. With the new lines, the example above routes the "temp" error to "display", and a mapping without a list logs the "had no mapping" debug line instead of throwing.

The value path keeps its current behaviour exactly: first match wins, a missing list or no match means no update, and a null property name still fails on `equals` inside the try block and gets logged, as before. The one shift is on the error path with a null property name. It used to return null by accident when every source property was non-null, and now it fails the same way the value path does. No caller should pass a null name, so I accept that in exchange for identical matching. The comments in both methods that describe first-match and the shared target need rewording so they stay true.

A test should build mapping data with a source-less mapping ahead of a matching one. It should then check that both `sourcePropertyChanged` and `sourcePropertyExceptionOccurred` report to the same target name on the `MappingSource`. A second case with a null mapping list should confirm that an error report is logged and dropped rather than thrown.

@@ -68,22 +68,11 @@
 	}
 
 	private void changeTargetProperty(String propertyName, Object newValue) throws Exception {
-		List<PropertyMapping> propertyMappings = mappingData.getPropertyMappings();
-
-		// A null mapping list counts as empty, so the change is silently ignored.
-		int mappingsSize = propertyMappings != null ? propertyMappings.size() : 0;
-		for (int i = 0; i < mappingsSize; i++) {
-			PropertyMapping propertyMapping = propertyMappings.get(i);
-			String sourcePropertyName = propertyMapping.getSourceProperty();
-
-			// When propertyName equals sourcePropertyName, then the current
-			// propertyMapping is found
-			if (propertyName.equals(sourcePropertyName)) {
-				// Only the first mapping for this source property is applied; later mappings with
-				// the same source name are never reached.
-				changeTargetProperty(propertyMapping, newValue);
-				return;
-			}
+		// Only the first mapping for this source property is applied; later mappings with the same
+		// source name are never reached. A change without a mapping is silently ignored.
+		PropertyMapping propertyMapping = findPropertyMapping(propertyName);
+		if (propertyMapping != null) {
+			changeTargetProperty(propertyMapping, newValue);
 		}
 	}
 
@@ -229,13 +218,27 @@
 	 * @return - target property name
 	 */
 	private String getTargetProperty(String sourcePropertyName) {
+		// The same lookup as changeTargetProperty, so errors go to the same target that value
+		// updates would reach.
+		PropertyMapping propertyMapping = findPropertyMapping(sourcePropertyName);
+		return propertyMapping != null ? propertyMapping.getTargetProperty() : null;
+	}
+
+	/**
+	 * Finds the first property mapping whose source property equals the given name. A null
+	 * mapping list counts as empty, and mappings without a source property never match.
+	 *
+	 * @param sourcePropertyName - a source property name
+	 * @return - the first matching property mapping, or null if there is none
+	 */
+	private PropertyMapping findPropertyMapping(String sourcePropertyName) {
 		List<PropertyMapping> propertyMappings = mappingData.getPropertyMappings();
 
-		// Like changeTargetProperty, the first matching mapping wins, so errors go to the same
-		// target that value updates would reach.
-		for (PropertyMapping propertyMapping : propertyMappings) {
-			if (propertyMapping.getSourceProperty().equals(sourcePropertyName)) {
-				return propertyMapping.getTargetProperty();
+		int mappingsSize = propertyMappings != null ? propertyMappings.size() : 0;
+		for (int i = 0; i < mappingsSize; i++) {
+			PropertyMapping propertyMapping = propertyMappings.get(i);
+			if (sourcePropertyName.equals(propertyMapping.getSourceProperty())) {
+				return propertyMapping;
 			}
 		}
 
